Product detail pages often come from a back end as HTML with images several hundred pixels wider than a phone screen. The Picture tab loads that markup into its WebView exactly as received. Those images therefore overflow the view, and the user has to scroll sideways or sees only part of each picture. Tables and embedded frames can do the same.

The detail should be laid out at the view's width. Wide images should shrink to fit and keep their proportions. Whole documents and bare HTML fragments from the server should both render correctly.

Today `showGoodPits` takes the string from `goodBean.getDetail()` and passes it unchanged to `mWebView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Nothing in the fragment configures the WebView. `initViews` only shows the loading indicator. No viewport is declared, and no style limits the width of images. The layout of the detail depends entirely on whatever markup the server sends.

Product descriptions like this are usually a run of large promotional images with fixed pixel widths. Take a detail of `<p><img src="a.jpg" width="1080"></p>`. Today the WebView gets exactly that string. The image is laid out 1080 CSS pixels wide, which is far wider than a phone-width view, so the page overflows horizontally. The user sees the left part of the picture and has to drag sideways. A fixed inline style such as `style="width:750px;height:1200px"` has the same effect. Even if only the width were capped, the fixed height would distort the image.

I want two things. The page should declare a device-width viewport. A small stylesheet should cap images, tables, iframes and videos at the page width and force images to auto height. With `max-width:100% !important` and `height:auto !important` on `img`, both width and height attributes and inline styles are overridden, so the picture scales down and keeps its aspect ratio. Under the new code, the 1080-pixel example becomes a full document with that head, the image is capped at the body width, and no horizontal scrolling is needed. I also add `word-wrap:break-word` on the body so long unbroken strings, such as model numbers or URLs pasted into a description, wrap instead of widening the page.

There are two ways to get that head into the page. One is to inject a script after loading, through a `WebViewClient` and `onPageFinished`. That needs JavaScript enabled and makes the page reflow after it has already appeared, so the user would briefly see it too wide. The other is to change the markup before `loadDataWithBaseURL` receives it. The fragment already holds the whole HTML string in memory and loads it as data, so rewriting the string is the simpler and flicker-free choice. JavaScript also stays disabled, as it is now.

The markup may or may not be a full document, so the injection has to handle three shapes. If the detail already has a closing head tag, I insert my head content just before it. Any viewport meta the page declares itself then comes earlier in the head than mine, so mine should probably win. If there is an opening html tag but no head, I insert a new head element right after the end of that tag. Otherwise the detail is treated as a fragment and wrapped in html, head and body elements. I leave out a doctype in the wrap on purpose. Today a fragment renders in quirks mode, and adding a doctype would switch it to standards mode, which changes things like the gap under inline images. The task is about width, not about changing the rendering mode.

Finding the tags has to be case-insensitive, because hand-edited product HTML mixes `<HEAD>` and `<head>`. My first thought is to lowercase the string and search that. But `toLowerCase` can change the string length for certain characters, and the index found in the lowercased copy would then be off when used to cut the original. A small loop using `String.regionMatches` with `ignoreCase` set to true works directly on the original string, so the indices always line up. It needs no locale import, and the cost is trivial for strings this size.

On the WebView side, I set `setUseWideViewPort(true)` so the injected viewport meta is actually honoured, and `setLoadWithOverviewMode(true)` so a page that is still wider than the view after the CSS is zoomed out to fit rather than cropped. Both belong in `initViews`, which already runs before the presenter delivers data because `lazyLoad` creates the presenter. That is probably the base class's order, and it matches how `mLoading.show()` is already used there. I do not touch the zoom settings. The defaults already leave out built-in zoom controls, and changing them would be a separate decision.

The head content is a single constant string built from a meta tag and a style block. It is a constant rather than something computed per call, because nothing in it depends on the product. Keeping it next to the fields also keeps the CSS readable in one place. The explicit `"utf-8"` argument to `loadDataWithBaseURL` already covers the encoding, so I add no charset meta, which could also land after other head content and be ignored.

There are edge cases. A null detail still goes to `showDataEmpty` with the same fixed message, because the null check comes before any wrapping. An empty string is not null, so today it loads a blank page. After the change it loads a blank document with just my head, which looks the same, so its behaviour does not change. A fragment that contains its own `<body>` but no `<html>` ends up with a body nested inside my body. HTML parsers merge these, so the content still renders. An `<html` that is never closed with `>` falls through to the fragment wrap rather than being cut at a bad index. The `onDestroy` path still loads an empty string directly and does not need the head.

Two comments become inaccurate and need mending. The class comment says the fragment shows the detail HTML in a WebView. It should now say the detail is fitted to the view's width. The comment in `showGoodPits` says the HTML string is loaded directly. That is no longer true, because the string now passes through the wrapping helper first, so the comment should describe that.

Callers are unaffected. `newInstance` keeps its signature, and `GoodActivity` and the pager adapter create the fragment exactly as before. No field bound through the view binding is renamed or removed, and the presenter callbacks keep their names and messages. The only difference a user notices is that wide content fits the screen.

A test should feed the wrapping helper three inputs: a fragment, a document with an uppercase `</HEAD>`, and a document with an `<html lang="zh">` tag but no head. It should assert where the injected head lands in each case and that the original text on both sides is kept character for character. A fourth case with a non-ASCII character before the head tag would confirm that the indices are not shifted.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's detail HTML in a WebView. A loading indicator runs from initViews; lazyLoad
+ * Shows a product's detail HTML in a WebView, scaled to fit the view's width. A loading
+ * indicator runs from initViews; lazyLoad
  * then asks GoodPresenter for the detail by the "pid" argument. The presenter answers with
  * showGoodPits, or with an error callback that hides the indicator and puts the message in
  * tvTipWord. onDestroy blanks and destroys the WebView, then releases background drawables.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,6 +37,19 @@
     FrameLayout mRootView;
     private GoodPresenter presenter;
 
+    /**
+     * Head markup injected into every detail page so that it is laid out at the device width:
+     * images, tables and embedded frames are capped at the page width, and images keep their
+     * aspect ratio even when the markup gives them fixed pixel sizes.
+     */
+    private static final String DETAIL_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "body{word-wrap:break-word;}"
+                    + "img{max-width:100% !important;height:auto !important;}"
+                    + "table,iframe,video{max-width:100% !important;}"
+                    + "</style>";
+
     public static GoodFragmentPicture newInstance(String pid) {
         Bundle args = new Bundle();
         args.putString("pid", pid);
@@ -52,6 +67,11 @@
     protected void initViews() {
         // The indicator stays visible until one of the presenter callbacks hides it.
         mLoading.show();
+        // Honour the viewport declared in the detail head, and zoom out a page that is still
+        // wider than the view instead of letting it scroll sideways.
+        WebSettings settings = mWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -76,9 +96,10 @@
             mWebView.setVisibility(View.VISIBLE);
             mLoading.hide();
             tvTipWord.setVisibility(View.GONE);
-            // With a null base URL and a null history URL, the HTML string is loaded directly as
-            // UTF-8 text/html.
-            mWebView.loadDataWithBaseURL(null, goodBean.getDetail(), "text/html", "utf-8", null);
+            // The detail is first given the width-fitting head, then loaded with a null base URL
+            // and a null history URL as UTF-8 text/html.
+            mWebView.loadDataWithBaseURL(null, buildDetailHtml(goodBean.getDetail()), "text/html",
+                    "utf-8", null);
         }
     }
 
@@ -94,6 +115,40 @@
         mLoading.hide();
         tvTipWord.setVisibility(View.VISIBLE);
         tvTipWord.setText(info);
+    }
+
+    /**
+     * Returns the detail markup with DETAIL_HEAD injected. A full document gets it just before its
+     * closing head tag, or in a new head right after the opening html tag; a fragment is wrapped
+     * in html, head and body elements. No doctype is added, so the rendering mode stays the same.
+     */
+    private String buildDetailHtml(String detail) {
+        int headEnd = indexOfIgnoreCase(detail, "</head>");
+        if (headEnd >= 0) {
+            return detail.substring(0, headEnd) + DETAIL_HEAD + detail.substring(headEnd);
+        }
+        int htmlStart = indexOfIgnoreCase(detail, "<html");
+        if (htmlStart >= 0) {
+            int htmlTagEnd = detail.indexOf('>', htmlStart);
+            if (htmlTagEnd >= 0) {
+                return detail.substring(0, htmlTagEnd + 1) + "<head>" + DETAIL_HEAD + "</head>"
+                        + detail.substring(htmlTagEnd + 1);
+            }
+        }
+        return "<html><head>" + DETAIL_HEAD + "</head><body>" + detail + "</body></html>";
+    }
+
+    /**
+     * Case-insensitive search on the original string, so the returned index can be used to cut
+     * that same string.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
